The pencil sketch filter finds each pixel's darkest neighbour by rescanning the whole window for every pixel. The work per pixel grows with the configured radius, and each step goes through a colour blend call. The sketch effects pass their own radius values, so a large radius on a full-size photo makes the filter slow for no gain. The filter should give exactly the same output as today for every radius, including zero and negative radii. Its cost should no longer depend on the radius, and it should stop reading the source bitmap a second time.

Today the filter turns the source pixels into inverted gray in place. Then, for every output pixel, it walks rows y-1 to y+1, and in each row it walks the columns from x-radius up to x. It folds every value it visits into a running colour with ColorUtils.blendArgb, starting from Color.WHITE. According to the comment there, that blend keeps the per-channel minimum for these opaque gray pixels. So each output pixel costs up to 3·(radius+1) blend calls, and the total is roughly width·height·3·(radius+1). Every sketch effect except SoftSketchEffect hands in its own radius through setRadius, so the cost is controlled from outside. A generous value on a camera-sized image multiplies the runtime. Nothing about the result needs that.

The window has a fixed shape: a horizontal run that ends at the pixel and a vertical span of three rows, both clipped at the image border. A minimum over such a rectangle splits into two passes. The first finds the minimum over columns x-radius..x within each row. The second takes the minimum of that row result over rows y-1..y+1. Clipping works the same way in both passes, because a missing column or row simply contributes nothing. The vertical pass has only three rows, so a direct Math.min over the row above, the row itself and the row below is enough. The horizontal pass is the one that grows with radius. A monotonic queue of column indices handles it: the values rise from head to tail, each new column evicts every queued column whose value is not smaller, and the head falls out once it drops below x-radius. Every column enters and leaves the queue at most once per row, so that pass is linear in the width whatever the radius is.

I considered keeping blendArgb and only reordering the loops. That would still mean one call per visited value, and it would make the separable form depend on the blend behaving as a pure minimum. The pixels are gray anyway, so I want plain 0..255 levels. The inversion loop can write each inverted gray into a new levels array instead of packing it back into pixels. The window passes then work on plain ints, and only the final value per pixel is packed with Color.rgb(darkest, darkest, darkest). That is probably the same opaque gray the blend produced. A test against the old loop should settle it.

There is a side effect. The inversion loop no longer overwrites pixels, so pixels still holds the original colours when the plain gray base is needed. The second bitmap.getPixels call then becomes unnecessary, and toGrayscale can run on pixels directly. The comment that says "pixels now holds the inverted gray" would become false, so it has to be rewritten to say the original is still there. The SketchParams object only carried the radius into the loop. I read this.radius directly instead. The class itself stays as it is.

For negative radii, the field's doc says a negative value empties the window so the minimum stays white. In the old code the dx loop runs from -radius to 0, which has no iterations when radius is negative, so every output is Color.WHITE. In the new code the row helper fills the row with 255 when radius is negative, and the vertical minimum of 255s is still 255, giving white again. For radius 0 the queue holds just the current column, so the row minimum is the level itself, which matches "keeps only the pixel's own column". A radius at least as large as the width just means nothing ever expires, which is the same clipping the old bounds check gave. The head can expire at most one column per step, because the window moves by exactly one column per step. The queue never holds more than width entries, so one width-sized buffer serves every row.

Here is an example. Take a single row of gray 50, 200, 50, 50 with radius 2. It inverts to levels 205, 55, 205, 205. The old loop gives 205 at x=0, min(205,55)=55 at x=1, 55 at x=2 over columns 0..2, and 55 at x=3 over columns 1..3. The queue gives the same values. At x=3 the queue holds columns 1 and 3, and column 1 is still inside 1..3. With height 1 there is no row above or below, so the vertical pass passes these values through. This matches the dodge comment, where a gray-50 pixel next to gray-200 gets minimum 55.

As a second example, take the same row with radius 0. Both versions return 205, 55, 205, 205. With radius -1, both return white everywhere, and the dodge then runs against the plain gray base exactly as before.

Callers keep calling setRadius and toPencilSketch in the same way and get the same bitmap back. The public signatures stay as they are. toGrayscale is untouched, and the dodge call still receives the same pixels and blended arrays. The field doc gets one more sentence saying a large radius no longer costs more. The new helper stays private and static, because nothing outside needs it.

A test should build small bitmaps with random colours. It should compare the new output against a copy of the old per-pixel blendArgb loop for radius -1, 0, 1, 2 and a radius larger than the width, and on sizes of one row, one column and a few rows. The test must compare every pixel, including alpha. It should also check that the input bitmap's pixels are unchanged after the call, since the method now reads the bitmap only once.

@@ -11,7 +11,8 @@
 public final class PencilSketchFilter extends NamedFilter {
     /**
      * Columns the neighbor window reaches to the left; 0 keeps only the pixel's own column, and a
-     * negative value empties the window so the minimum stays white.
+     * negative value empties the window so the minimum stays white. Each row is scanned once
+     * whatever the radius, so a large radius costs no more than a small one.
      */
     int radius = 2;
 
@@ -24,42 +25,42 @@
         int[] pixels = new int[(width * height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int gray = 0;
+        // Inverted gray level of every pixel, kept apart from pixels so the window passes read
+        // plain 0..255 values and pixels keeps the original colors.
+        int[] levels = new int[(width * height)];
         // Inverted grayscale
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Weights 77+151+28 sum to 256, so the shift by 8 keeps gray in 0..255, and XOR
                 // with 255 inverts it. Pure red gives 255*77>>8 = 76, inverted to 179.
                 gray = (((Color.blue(pixels[(y * width) + x]) * 28) + ((Color.red(pixels[(y * width) + x]) * 77) + (Color.green(pixels[(y * width) + x]) * 151))) >> 8) ^ 255;
-                pixels[(y * width) + x] = Color.rgb(gray, gray, gray);
+                levels[(y * width) + x] = gray;
             }
         }
         int[] blended = new int[(width * height)];
-        SketchParams sketchParams = new SketchParams();
-        sketchParams.radius = this.radius;
-        int index = 0;
+        // Darkest level over columns x-radius..x of each row, then over rows y-1..y+1 of that
+        // result, both clipped at the border. The two passes cover the same window as visiting
+        // every neighbor of every pixel, and the result is packed as an opaque gray.
+        int[] rowMinimum = new int[(width * height)];
+        int[] queue = new int[width];
+        for (int y = 0; y < height; y++) {
+            minimumToLeft(levels, rowMinimum, y * width, width, this.radius, queue);
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Starts at opaque white; window pixels are opaque from Color.rgb, so
-                // blendArgb keeps the per-channel minimum, the darkest neighbor.
-                int color = Color.WHITE;
-                for (int dy = -1; dy <= 1; dy++) {
-                    if (dy + y >= 0 && dy + y < height) {
-                        int rowOffset = (dy + y) * width;
-                        // Horizontal range runs from -radius up to the pixel itself
-                        for (int dx = -sketchParams.radius; dx <= 0; dx++) {
-                            if (dx + x >= 0 && dx + x < width) {
-                                color = ColorUtils.blendArgb(color, pixels[x + dx + rowOffset]);
-                            }
-                        }
-                    }
+                int index = (y * width) + x;
+                int darkest = rowMinimum[index];
+                if (y > 0) {
+                    darkest = Math.min(darkest, rowMinimum[index - width]);
                 }
-                blended[index] = color;
-                index++;
+                if (y + 1 < height) {
+                    darkest = Math.min(darkest, rowMinimum[index + width]);
+                }
+                blended[index] = Color.rgb(darkest, darkest, darkest);
             }
         }
-        // pixels now holds the inverted gray, so the original is read again to build the plain
-        // gray base.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // pixels still holds the original colors, since the inverted gray went to levels, so the
+        // plain gray base is built from it without reading the bitmap again.
         toGrayscale(pixels, width, height);
         // Flat areas go near white: gray 50 everywhere inverts to 205, and dodge gives
         // 50+50*205/51 = 250. A gray-50 pixel beside a gray-200 neighbor gets minimum 55 and stays
@@ -69,6 +70,35 @@
         output.setPixels(blended, 0, width, 0, 0, width, height);
         System.gc();
         return output;
+    }
+
+    /**
+     * Writes into out the smallest of levels over columns x-radius..x of one row, for every x. The
+     * queue keeps columns whose levels rise from head to tail, so the head is always the window's
+     * minimum and every column enters and leaves once. A negative radius leaves every entry 255.
+     */
+    private static void minimumToLeft(int[] levels, int[] out, int offset, int width, int radius, int[] queue) {
+        if (radius < 0) {
+            for (int x = 0; x < width; x++) {
+                out[offset + x] = 255;
+            }
+            return;
+        }
+        int head = 0;
+        int tail = 0;
+        for (int x = 0; x < width; x++) {
+            int level = levels[offset + x];
+            while (tail > head && levels[offset + queue[tail - 1]] >= level) {
+                tail--;
+            }
+            queue[tail] = x;
+            tail++;
+            // The window moves one column per step, so at most one column expires.
+            if (queue[head] < x - radius) {
+                head++;
+            }
+            out[offset + x] = levels[offset + queue[head]];
+        }
     }
 
     public static void toGrayscale(int[] pixels, int width, int height) {
